The outline around a top list item is open at the bottom, so nothing marks where that item ends and the next one begins. Callers should be able to ask for a separating line along the item's bottom edge, with its own colour and optional horizontal inset, so adjacent items are easy to tell apart. Callers that do not ask for it must see the same drawing as now.

TopCornerBorderDrawer draws the item's content and then strokes outlinePath over it. The path finishes with lineTo(width, bottomY) and is deliberately not closed, so the outline has no bottom edge. That lets the sides continue into the next item, but it also means this class can draw nothing between the two items. The constructor accepts only cornerRadius, strokeWidth and color, so a caller has no way to ask for a separator here.

Closing the path would be the shortest way to get a bottom line, but I don't want that. The line would have to share the outline's colour and would always run the full width, whereas a separator is usually fainter and often indented. I prefer a separate drawLine call controlled by two new constructor parameters, dividerColor and dividerInset. A null dividerColor, which is the default, means no line, and the inset defaults to 0.dp. ItemBackground.kt passes radius, strokeWidth and borderColor positionally, so putting the new parameters last with defaults keeps that call compiling and drawing what it draws today. The thickness can reuse strokeWidth, because a third parameter would add little.

The position needs some care. Each side of the outline covers one stroke width inside the bounds, so the divider should start after that width plus the inset, and end at the mirrored position on the right. Otherwise, a translucent divider would show darker patches where it crosses the sides. Vertically, a stroke is centred on its line, so the line has to sit half a stroke above bottomY to stay entirely within the item. Drawing it between drawContent() and the outline keeps it above the content and leaves the outline as the last thing painted.

Take an item 100 px wide and 50 px high with a 2 px stroke. At present, whatever the caller wants, only the content and the open outline are drawn, and the bottom edge between the sides stays empty. With a dividerColor and no inset, the line runs from x = 2 to x = 98 at y = 49, which covers y from 48 to 50. With an inset of 16 px it runs from 18 to 82. An inset of 60 px would give a start of 62 and an end of 38, and drawLine would paint that reversed segment across the middle of the item, so I skip the line unless the start is left of the end.

The comment above the final lineTo says that no bottom edge is drawn, which would mislead once a divider can appear there, so it should speak only about the outline. A test should pin down that the three-argument constructor leaves the bottom edge empty, that a divider with an inset starts and ends at the expected x positions and stays inside the bounds, and that an oversized inset draws no line.

@@ -7,6 +7,7 @@
  */
 package com.selrinix.sportsbook.modifier
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -14,11 +15,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class TopCornerBorderDrawer(
     private val cornerRadius: Dp,
     private val strokeWidth: Dp,
-    private val color: Color
+    private val color: Color,
+    // Colour of the line that separates this item from the one below; null draws no line.
+    private val dividerColor: Color? = null,
+    // Gap between the sides of the outline and the two ends of the divider.
+    private val dividerInset: Dp = 0.dp
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(scope: ContentDrawScope) {
@@ -66,12 +72,32 @@
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            // The path is not closed, so no bottom edge is drawn.
+            // The path is not closed, so the outline itself has no bottom edge; the optional
+            // divider is a separate line.
             lineTo(width, bottomY)
         }
 
         with(scope) {
             drawContent()
+
+            if (dividerColor != null) {
+                // Each side of the outline covers one stroke width, so the divider starts after
+                // it; a translucent colour is then not painted over the sides.
+                val dividerStart: Float = stroke + dividerInset.toPx()
+                val dividerEnd: Float = size.width - dividerStart
+                // Half a stroke above the bottom keeps the whole line inside the bounds.
+                val dividerY: Float = bottomY - halfStroke
+
+                // An inset too large for the item leaves no room for a line.
+                if (dividerStart < dividerEnd) {
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(dividerStart, dividerY),
+                        end = Offset(dividerEnd, dividerY),
+                        strokeWidth = stroke
+                    )
+                }
+            }
 
             drawIntoCanvas {
                 drawPath(
